On the password-reset screen, the countdown that locks the resend control belongs to a single activity instance. If Android recreates the activity, for example on rotation, the countdown is lost. The user can then request another code at once, and the screen no longer shows that one was just sent.

Please keep the resend lock across recreation, so the new instance continues with the time actually remaining. Time that passes while the screen is gone or the device sleeps should count towards the wait. A lock that has already run out must not come back. A normal wait should still last 60 seconds with the same button texts.

The countdown lives in a private field, `countdown`, which starts at 60 and is decremented by `countdownRunnable` on each tick. The lock itself is only `codeEnabled` being set to false in `startCountdown`. Nothing in `onCreate` around the injection calls looks at `savedInstanceState` for the countdown, and `onDestroy` removes the pending tick. When the activity is destroyed and recreated, the old chain therefore stops and the new instance has a fresh field with the value 60 and no tick posted.

The resend control is bound to state on the view model, which is probably built anew with the control enabled. After a rotation the user then sees an ordinary request button although a code went out seconds ago. If the manifest handles configuration changes itself, rotation does not trigger this, but recreation after the process is killed in the background still does.

The smallest remedy would be to save `countdown` and post the runnable again with the restored number. I decide against that because a bare count says nothing about how long the activity was gone. Someone who leaves with 40 seconds to go and returns five minutes later to a recreated screen would still wait 40 seconds. Saving the end time instead makes the remaining wait a simple subtraction, whatever happened in between.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would shorten or stretch the lock. `uptimeMillis()` stops in deep sleep, and so does the present countdown, because `Handler.postDelayed` runs on that clock. The elapsed clock keeps counting through sleep, so the number can jump when the device wakes. That is a visible difference, but it is the right one, because the wait is meant to be real time.

The field becomes `resendAllowedAt`, with 0 meaning that no countdown is running. The runnable works out the milliseconds left and rounds up to whole seconds, so a new lock still shows 60 on its first tick if that tick runs promptly, and 1 during the last second. Rounding down would show 59 almost immediately and 0 at the end. The next tick is scheduled for the moment the displayed second changes rather than always 1000 ms later. Otherwise, small delivery delays would add up and eventually skip a number.

Take a lock that starts when the elapsed clock reads 100000, with a rotation about 20 seconds later. At present the old instance has counted down to about 40, while the new one holds 60 and has no tick running. With the end time saved as 160000, a new instance that runs its first tick at 120400 has 39600 ms left. It shows "(40)重新获取" and schedules the next tick 600 ms later, when 39000 ms remain and the text becomes 39.

Now suppose the process is killed and the user comes back when the clock reads 400000. The end time of 160000 is in the past, so nothing is resumed and the control stays as the new view model sets it up. The elapsed clock also restarts at boot, so a saved end time could in principle look far away. With a clock of 30000, the same end time would appear 130000 ms ahead. I only resume when the remainder lies between 1 ms and the full 60000 ms, so even a misleading value can never lock the control for longer than a normal wait.

`startCountdown` takes the end time as a parameter whose default is a full lock from now. Existing calls without an argument, probably only the success path of `sendSmsCode`, then keep their meaning, and resuming goes through the same code that disables the control and posts the runnable. The existing comment there warns that a second chain would count down twice per second. That no longer holds once the number is derived from the clock, so the comment has to change. Disabling the control is still what prevents another request during the wait.

The resume call goes at the end of the setup in `onCreate` that follows injection. The runnable uses `binding.viewModel`, so the view model must already be assigned by then, which I take to be the case but should check. Saving needs an `onSaveInstanceState` override that calls through to the base class. It can write the field unconditionally, because a stored 0 falls outside the accepted range.

A test should fix the clock, start a lock, recreate the activity and check that the control is disabled and shows the remaining seconds. Further cases should cover a lock that expired while the activity was gone, state saved with no lock running, and an end time more than 60 seconds ahead, all of which leave the control enabled. An uninterrupted run should still go from 60 through 1 and finish with "获取验证码" on an enabled control.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -81,28 +82,34 @@
         val submitCommand: ReplyCommand<Unit> = ReplyCommand(Action0 { submitResetPwd() })
     }
 
-    /**
-     * Shared by the runnable and reset to 60 when it runs out, so each new countdown starts from
-     * the full value.
-     */
-    private var countdown = 60
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend control unlocks, or 0 when no
+     * countdown is running. An end time stays correct while the activity is being recreated, which
+     * a count of remaining ticks would not.
+     */
+    private var resendAllowedAt = 0L
     private val handler = Handler()
 
     // Updates the resend button text once per second until the countdown ends
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            // Starting at 60, each tick shows the current value and then decrements, so 60 through
-            // 1 are shown; the tick that finds 0 re-enables the control about 60 seconds after the
-            // first.
-            if (countdown > 0) {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up, so a full lock shows 60 through 1 and never 0.
+                val secondsLeft = (millisLeft + 999) / 1000
                 val m = binding.viewModel
-                m?.codeText?.set("($countdown)重新获取")
-                countdown--
-                handler.postDelayed(this, 1000)
+                m?.codeText?.set("($secondsLeft)重新获取")
+                // Waits only until the shown second changes, so late ticks do not add up.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
             } else {
                 binding.viewModel?.codeEnabled?.set(true)
                 binding.viewModel?.codeText?.set("获取验证码")
-                countdown = 60
+                resendAllowedAt = 0L
             }
         }
     }
@@ -123,6 +130,7 @@
         // The APIs must be injected here, before any command can fire and use them.
         appComponent.inject(this)
         ARouter.getInstance().inject(this)
+        resumeCountdown(savedInstanceState)
 
         binding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -154,6 +162,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is 0 when no countdown is running, which resumeCountdown ignores.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         // Drops any pending tick so the runnable cannot touch the binding after the activity is
         // gone.
@@ -170,9 +184,21 @@
                 phoneValid && smsCodeFilled && pwdValid)
     }
 
-    private fun startCountdown() {
-        // Disabling the code control matters because a second post would start a second chain on
-        // the same handler and count down twice per second.
+    /**
+     * Continues a countdown that was still running when the previous instance saved its state.
+     */
+    private fun resumeCountdown(savedState: Bundle?) {
+        val endTime = savedState?.getLong(KEY_RESEND_ALLOWED_AT) ?: return
+        // The clock restarts at boot, so an end time beyond a full lock is stale, like a past one.
+        if (endTime - SystemClock.elapsedRealtime() in 1L..RESEND_LOCK_MILLIS) {
+            startCountdown(endTime)
+        }
+    }
+
+    private fun startCountdown(endTime: Long = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS) {
+        resendAllowedAt = endTime
+        // Disabling the code control keeps the user from requesting another code, and so from
+        // starting a second chain on the same handler, until the countdown ends.
         binding.viewModel?.codeEnabled?.set(false)
         handler.post(countdownRunnable)
     }
